The settings getters in FeedbackUtils repeat themselves. The two server address getters carry identical copies of the override and international/domestic decision, and getVersionCode and getVersionName each spell out the same package lookup. A rule changed in one copy can easily be missed in the other. Each decision should live in one place, with the same addresses and override behaviour as today. The version lookups already differ: getVersionCode throws when the package name itself cannot be read, while getVersionName catches that. getVersionCode should answer "1" there too, as for any other failed lookup.

getServerAnalyzeUrl and getServerGMUrl have the same body apart from two string literals. Each checks whether SERVER_URL_PROPERTY is set, returns its value if so, and otherwise asks the init callback's isInter which of two addresses to return. The comments explaining the rule sit only in the first method, so anyone reading the second has to compare the two by eye to learn that they agree.

The cost is in maintenance rather than in a wrong address today. The override is meant to apply to both servers, yet that is true only because two copies happen to match. FeedbackJobTest sets that property to point at its own server, and AddFeedBack and GetUploadLogRange build their request addresses from the two different getters, so a drift between the copies would send one kind of request somewhere unexpected.

I want one private method that takes the international and the domestic address and makes the decision, with each getter passing only its own pair. The literals stay in the getter they belong to, which keeps it obvious which server is which. Sharing only the override check would be a smaller step, but each getter would still need its own null test and its own isInter branch, so most of the repetition would survive.

The order of the steps matters. The property has to be consulted before the init callback, because with an override in place the getters work even when no callback has been set. The shared method keeps that order and only reaches FeedbackTransfer when the property is null. I also read the property once into a local instead of testing it and then fetching it again, so the value tested is the value returned.

Two inputs show that the address results hold. With the property set to an empty string, the present lines see a non-null value and return the empty string from either getter; the shared method does the same, since it also tests for null and not for emptiness. With the property unset and isInter returning false, the analyze getter returns the domestic upload address today, and afterwards the conditional picks the second argument, which is that same literal.

The version getters have the same trouble in a smaller form. Both take the package name from MTPApi.CONTEXT, ask the package manager for the PackageInfo with flags 0, and then read one field. The copies have already diverged: getVersionName does all of it inside its try, while getVersionCode reads the package name before its try begins. If MTPApi.CONTEXT is null, say, getVersionName catches the NullPointerException and getVersionCode lets it escape, even though it has a fallback of 1 for a failed lookup a few lines further down.

I move the lookup into a private method that returns the PackageInfo and catches nothing. The two callers need different fallbacks, "1" for the code and an untouched sVersionName for the name, so handling the failure inside the shared method would mean returning null and adding a check to each caller. Declaring it as throwing Exception is broad, but both callers already catch exactly that type, and it saves an import for a narrower one.

With the lookup in one call, getVersionCode reduces to storing the field and returning it, or printing the trace and returning "1". For an app whose versionCode is 42, the present lines put 42 in sVersionCode and return "42", and so do the new ones. For the null context, the present lines throw and the new ones return "1". That is the one difference a caller can notice, and it is wanted: AddFeedBack puts both version values into its parameters, and one should not abort the request where the other copes. The failure still leaves sVersionCode at -1, because the assignment happens only after the lookup succeeds, so the next call tries again.

Keeping the package name read outside the try would preserve that exception, but it would also mean passing the name into the shared method and leaving half of the duplicate in both getters. Since the method already promises a fallback when the lookup fails, I prefer to make that cover the whole lookup. All four public getters keep their names and signatures, and the new methods are private, so nothing that calls this class has to change.

Tests should pin both addresses under three conditions: property set, property set to empty, and property unset with isInter true and then false. The override cases are best run without an init callback, so that they also guard the order. For the versions, a test should check that a successful lookup fills sVersionCode, and that a missing context gives "1" while the field remains -1. Since both version fields are static, such tests have to reset them between cases.

@@ -250,30 +250,27 @@
 
     /** 获取日志上传地址 */
     public static String getServerAnalyzeUrl() {
+        return selectServerUrl("https://log-upload-intl.example", "https://log-upload.example");
+    }
+
+    /** 获取GM服务地址 */
+    public static String getServerGMUrl() {
+        return selectServerUrl("https://log-app-intl.example", "https://log-app.example");
+    }
+
+    /**
+     * Makes the choice between override, international and domestic address for both servers.
+     */
+    private static String selectServerUrl(String interUrl, String domesticUrl) {
         // The property wins whenever it is set, with any value, even empty, and applies to both
         // server addresses.
-        if (System.getProperty(SERVER_URL_PROPERTY) != null) {
-            return System.getProperty(SERVER_URL_PROPERTY);
+        String overrideUrl = System.getProperty(SERVER_URL_PROPERTY);
+        if (overrideUrl != null) {
+            return overrideUrl;
         }
         // Otherwise the international or domestic host is picked by isInter; this throws if the
         // init callback was never set.
-        if(FeedbackTransfer.getInstance().getInitCallback().isInter()) {
-            return "https://log-upload-intl.example";
-        }else {
-            return "https://log-upload.example";
-        }
-    }
-
-    /** 获取GM服务地址 */
-    public static String getServerGMUrl() {
-        if (System.getProperty(SERVER_URL_PROPERTY) != null) {
-            return System.getProperty(SERVER_URL_PROPERTY);
-        }
-        if(FeedbackTransfer.getInstance().getInitCallback().isInter()) {
-            return "https://log-app-intl.example";
-        }else {
-            return "https://log-app.example";
-        }
+        return FeedbackTransfer.getInstance().getInitCallback().isInter() ? interUrl : domesticUrl;
     }
 
     /**
@@ -286,18 +283,13 @@
         if (sVersionCode != -1) {
             return "" + sVersionCode;
         }
-        String pn = MTPApi.CONTEXT.getApplication().getPackageName();
-        int versionCode;
-        try {
-            PackageInfo pinfo = MTPApi.CONTEXT.getApplication().getPackageManager().getPackageInfo(pn, 0);
-            versionCode = pinfo.versionCode;
-            sVersionCode = versionCode;
+        try {
+            sVersionCode = readPackageInfo().versionCode;
+            return "" + sVersionCode;
         } catch (Exception e) {
-            versionCode = 1;
             e.printStackTrace();
-        }
-
-        return "" + versionCode;
+            return "1";
+        }
     }
 
     /**
@@ -311,13 +303,20 @@
             return sVersionName;
         }
         try {
-            String pn = MTPApi.CONTEXT.getApplication().getPackageName();
-            PackageInfo pinfo = MTPApi.CONTEXT.getApplication().getPackageManager().getPackageInfo(pn, 0);
-            sVersionName = pinfo.versionName;
+            sVersionName = readPackageInfo().versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sVersionName;
+    }
+
+    /**
+     * Reads this app's own package info. Nothing is caught here, so each version getter applies
+     * its own fallback.
+     */
+    private static PackageInfo readPackageInfo() throws Exception {
+        String pn = MTPApi.CONTEXT.getApplication().getPackageName();
+        return MTPApi.CONTEXT.getApplication().getPackageManager().getPackageInfo(pn, 0);
     }
 
     /**
